The timer dialog shows the remaining time in five fixed MM:SS character slots. Once the remaining time reaches 100 minutes or more, the formatted text grows past five characters. The slots then show a cut-off value: "100:00" appears as "100:0" and "119:59" as "119:5". Long timers should instead show a sensible MM:SS value and still count down the full duration.

updateTimeTip turns the result of formatNamed(mTime) into a char array and writes chars[0] through chars[4] into the five text views. Its own comment admits the five-character assumption only holds while minutes stay below 100. formatNamed does not enforce that. For time of 60 or more it computes minute = time / 60 and prints minute unpadded when it is 10 or more. Any minute count of 100 or more therefore gives a six-or-more character string, and the last characters are silently dropped.

Take a timer started with 6001 seconds. The first tick decrements mTime to 6000, so minute is 100 and sec is 0, and formatNamed returns "100:00". The views read 1, 0, 0, :, 0, which looks like "100:0", or like ten minutes with a stray digit. Started with 7200, the first tick gives 7199, so minute 119 and sec 59, and the display becomes "119:5". The colon slot even shows a digit, so the layout's MM:SS shape breaks entirely.

There are a few ways to fix this. I could clamp mTime in the constructor, but that would shorten the real countdown, and the caller asked for that many seconds. I could add an hours field, but there are exactly five time views bound in initView, and the layout cannot grow from this file. The honest option within five slots is to cap only what is displayed. I will add a constant MAX_DISPLAY_SECONDS of 99 * 60 + 59, which is 5999. formatNamed will pin any larger value to it before formatting. The countdown itself still runs on the untouched mTime, so the dialog reads "99:59" until the real remaining time drops below 100 minutes and then counts normally. With the cap, 6000 and 7199 both format as "99:59", and 5998 formats as "99:58" exactly as before. Anything below the cap goes through the existing branches unchanged.

Negative values need no handling here. The tick in mCountTask already clamps mTime to 0 before calling updateTimeTip, so formatNamed never sees one. I will leave that alone rather than duplicate it. The comment in updateTimeTip becomes inaccurate once the guarantee lives in formatNamed, so I will reword it to say the five characters always hold because of the cap. The cap value must stay in step with the five-slot layout, and the constant's doc comment will say so.

A test of formatNamed should pin these values: 5999 gives "99:59", 6000 gives "99:59", 7199 gives "99:59", and 125 still gives "02:05". It should also check that every result has length five for inputs from 0 to well above the cap. That length is the property updateTimeTip relies on.

@@ -144,8 +144,8 @@
     }
 
     private void updateTimeTip() {
-        // Relies on formatNamed producing exactly five characters in MM:SS form, which holds while
-        // minutes stay below 100.
+        // Relies on formatNamed producing exactly five characters in MM:SS form; formatNamed caps
+        // its input at MAX_DISPLAY_SECONDS, so minutes never reach 100 and this always holds.
         char[] chars = formatNamed(mTime).toCharArray();
 
         id_named_time_1.setText(String.valueOf(chars[0]));
@@ -201,7 +201,20 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Largest value the five MM:SS views can show, 99 minutes and 59 seconds. Must stay in step
+     * with the number of time views in the layout.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
     private String formatNamed(long time) {
+        // Anything from 100 minutes up would need more than five characters and get cut off in
+        // updateTimeTip, so the display is pinned to "99:59" until the real remaining time drops
+        // below that. Only the text is capped; mTime keeps counting down the full duration.
+        if (time > MAX_DISPLAY_SECONDS) {
+            time = MAX_DISPLAY_SECONDS;
+        }
+
         // Under a minute the minutes part is always 00, for example 7 gives "00:07" and 45 gives
         // "00:45".
         if (time < 60) {
